FilterWidget shows the active filter, but the only tap it reports is the one that clears it. To choose a different filter, the user has to clear this one first or find another control, and with the button hidden the header does not react at all. Let a screen optionally react to a tap on the displayed filter. Screens that do not ask for this must behave as before.

FilterWidget takes the filter text, a showDelete flag, an optional trailingContent slot and onClear. The only callback in that signature is onClear, and the KDoc says that showDelete = false removes the button entirely, so onClear is then never called. The right-aligned Column has an align and two padding modifiers and nothing that handles input. A screen whose filter can be changed but not removed therefore gets a header that cannot be tapped.

I want a nullable callback, onTextClick, that defaults to null and applies to the right-aligned Column. A caller could put a clickable on the modifier parameter instead, but the KDoc says that this modifier goes on the outer Column, so the whole strip would become the target, including the trailing content. Reusing onClear would mix up two different intentions. A separate Boolean flag is unnecessary, because the presence of the callback already says whether the header is tappable.

The position of the parameter matters. onClear is last, so a caller may pass it as a trailing lambda. If I put the new parameter after it, that lambda would bind to onTextClick and the call would no longer compile, because onClear has no default. Placing it just before onClear keeps trailing-lambda and named calls working. The one form that breaks is a call passing all five arguments by position inside the parentheses; I know of no such call, but it is worth a search before merging.

In the modifier chain, the clickable has to come after both paddings, so that the 16dp margins stay outside the pressed area. I put a clip with a small 4dp corner radius before it, so that the ripple gets rounded corners. When the callback is null, the chain ends with an empty Modifier, so the Column gets no click handling, no clip and no click semantics. When it is set, clickable also merges the semantics of its children, so a screen reader should treat the title and text as one clickable item. Very long text could probably reach under the delete button; if the button is drawn later in the same Box, it should win the tap there, and I leave that layout alone.

Take text = "Payment" with showDelete = false. At present a tap on "Payment" calls nothing, whatever the caller passes as onClear. With onTextClick = { openPicker() }, the same tap calls openPicker() once, and onClear still is not called. For FilterWidget(text = "Payment") { reset() }, the lambda still binds to onClear, onTextClick is null, and a tap on the text does nothing, as now. A Compose UI test should pin down three things: the callback fires once on a tap on the text without invoking onClear, a null callback leaves the text without a click action, and a tap on the delete button does not invoke onTextClick.

@@ -46,6 +46,11 @@
  * The modifier is applied only to the outer Column, ahead of its background. Passing showDelete =
  * false removes the button entirely, so onClear is then never called. A null trailingContent
  * leaves nothing between the header and the divider.
+ *
+ * A non-null onTextClick makes the header's title and text one tappable area, for example to let
+ * the user pick another filter. It does not depend on showDelete, so a filter that cannot be
+ * removed can still be changed. With null, the title and text do not react to taps. It is declared
+ * before onClear so that onClear can still be passed as a trailing lambda.
  */
 @Composable
 fun FilterWidget(
@@ -53,6 +58,7 @@
     text: String,
     showDelete: Boolean = true,
     trailingContent: (@Composable ColumnScope.() -> Unit)? = null,
+    onTextClick: (() -> Unit)? = null,
     onClear: () -> Unit
 ) {
     val colorScheme = MaterialTheme.colorScheme
@@ -74,7 +80,19 @@
                 modifier = Modifier
                     .align(alignment = Alignment.CenterEnd)
                     .padding(horizontal = 16.dp)
-                    .padding(top = 16.dp),
+                    .padding(top = 16.dp)
+                    // Placed after the paddings so that the ripple covers only the title and text,
+                    // not the margins around them. Without a callback nothing is added, so the
+                    // column gets no click semantics either.
+                    .then(
+                        if (onTextClick != null) {
+                            Modifier
+                                .clip(shape = RoundedCornerShape(4.dp))
+                                .clickable { onTextClick() }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.End
             ) {
